The error banner decides whether to show its icon only from the XML attribute, once, when the view is built. After that, code holding the view can change the message but has no way to show or hide the icon, or to find out whether it is showing. Screens that reuse one banner for different kinds of problems, some needing the icon and some not, have to pick one look in the layout and keep it. Code should be able to switch the icon at runtime and read its state, with the same shown or removed-from-layout behaviour the attribute gives. Layouts that rely on today's attribute behaviour must keep working unchanged.

Today the view reads two styled attributes in `readAttributes`: index 0 for the message text and index 1 for the icon flag. The flag goes into the `iconVisible` field, which defaults to true, and `applyProperties` turns it into a visibility on `binding.errorIcon`: `View.VISIBLE` when true, `View.GONE` when false. The message has a public way back in through `setText`, but the icon has none. The header comment says this outright: after construction, `setText` can replace the message, but the icon visibility is set only from the attributes.

Because `binding` is private, a caller cannot reach `errorIcon` itself to work around this. The view is used in data-bound layouts. The login form binding exposes it as a public `errorView` field, and the change-password binding casts one of its bound views to `ErrorMessageView`. Code that gets the view through those fields can therefore set a message but can never change the icon. A screen that shows a hard failure with the icon and a gentler hint without it would need two banners in its layout.

What I want is a public `setIconVisible(boolean)` that updates the field and the icon's visibility together, and an `isIconVisible()` that reports the field. Since callers usually change text and icon at the same moment, I also add `setError(CharSequence, boolean)`, which does both through `setText` and `setIconVisible`. It is a thin convenience and does not duplicate any logic.

The visibility mapping now sits inline in `applyProperties`. Instead of copying the if/else into the new setter, I move it into a private `applyIconVisibility()` that reads `iconVisible` and sets `VISIBLE` or `GONE`. Both `applyProperties` and `setIconVisible` call it, so the attribute path and the runtime path cannot drift apart. I keep `GONE` rather than `INVISIBLE` for the hidden state, because that is what the attribute path already does: the icon stops taking space in the `RelativeLayout`, and that layout behaviour should not depend on how the flag was set.

I thought about letting `setIconVisible` return early when the value does not change. `iconVisible` is the only thing that decides the icon's visibility, because nothing outside the class can touch `binding`, so skipping would be safe. Applying every time is just as cheap, though, and it keeps the method free of state checks, so I apply every time. I also considered a public setter that takes a raw visibility int, but that would let callers pass `INVISIBLE` and create a third state the attribute cannot express. A boolean matches the XML flag exactly.

The order in the constructor still matters. `readAttributes` runs after the inflate, as its comment says, because `applyProperties`, and now `applyIconVisibility`, write to the binding's views. The new public methods are only reachable once the constructor has returned, so `binding` is always set when they run. The `RelativeLayout` super constructor does not call any of them.

Example one: a layout sets the icon attribute to false. Today `ta.hasValue(1)` is true, `iconVisible` becomes false, and `errorIcon` ends up `GONE` for the life of the view. With the change the construction result is identical: false, then `GONE` through `applyIconVisibility`. If the screen later calls `setIconVisible(true)`, the field becomes true, the icon becomes `VISIBLE`, and `isIconVisible()` returns true. Example two: the attribute is missing. `hasValue(1)` is false, the field stays at its default of true, and the icon is `VISIBLE`, now as before. A later `setError("Wrong password", false)` sets the text through `setText` and hides the icon with `GONE`.

The comments need fixing. The file header's claim that the icon visibility is set only from the attributes becomes false, so I rewrite that sentence to describe the three runtime entry points. The field's javadoc gains a note that the value may change after construction. The class javadoc gets a sentence saying the icon can be toggled from code. The index comment in `readAttributes` and the comment about recycling the `TypedArray` stay accurate and stay as they are.

For callers nothing existing changes. `setText` keeps its signature and behaviour, the class name and both constructors are untouched, and the binding classes that declare or cast the view still compile and get the same object. The `@NonNull` contract on `setText` carries over to `setError`, so `setError` also expects non-null text, and I annotate its parameter the same way. No new imports are needed, since `View` and `NonNull` are already imported.

A test should pin down three things. First, the visibility after construction for the attribute true, false and absent: `VISIBLE`, `GONE` and `VISIBLE`. Second, that `setIconVisible` flips the icon both ways and `isIconVisible` follows it. Third, that `setError` updates the text and the icon in a single call, and that toggling the icon leaves the current message untouched.

@@ -1,7 +1,7 @@
 /*
  * An error banner that inflates its layout under AppTheme, reads a message text and an
- * icon-visibility flag from XML attributes, and applies them. After construction, setText can
- * replace the message, but the icon visibility is set only from the attributes.
+ * icon-visibility flag from XML attributes, and applies them. After construction, setText
+ * replaces the message, setIconVisible shows or hides the icon, and setError does both at once.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -22,12 +22,14 @@
 
 /**
  * The component that shows the error messages in the app.
+ * The error icon can be shown or hidden from code as well as from the layout attribute.
  */
 public class ErrorMessageView extends RelativeLayout {
     @NonNull
     private ViewErrorMessageBinding binding;
     /**
      * Defaults to true, so the icon shows when the attribute is missing.
+     * May be changed after construction through {@link #setIconVisible(boolean)}.
      */
     private boolean iconVisible = true;
 
@@ -73,6 +75,13 @@
 
     private void applyProperties(String errorMessage) {
         setText(errorMessage);
+        applyIconVisibility();
+    }
+
+    /**
+     * Shows the icon when {@link #iconVisible} is true, otherwise removes it from the layout.
+     */
+    private void applyIconVisibility() {
         if (iconVisible) {
             binding.errorIcon.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +96,31 @@
     public void setText(@NonNull CharSequence text) {
         binding.errorText.setText(text);
     }
+
+    /**
+     * Method to show or hide the error icon.
+     * A hidden icon is removed from the layout, the same as when the attribute is false.
+     * @param visible True to show the icon, false to hide it.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyIconVisibility();
+    }
+
+    /**
+     * @return True if the error icon is currently shown.
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Method to set the error message and the icon visibility in one call.
+     * @param text The error message.
+     * @param iconVisible True to show the icon, false to hide it.
+     */
+    public void setError(@NonNull CharSequence text, boolean iconVisible) {
+        setText(text);
+        setIconVisible(iconVisible);
+    }
 }
